The physics service proxy builds its SOAP stub in a fragile way. The timeout is set only in the constructor, so a stub rebuilt later through the public stub method runs without any timeout. A rebuild that fails still overwrites the shared stub, leaving the proxy with a null stub. A configured service path without a leading slash produces a malformed address.

The proxy should own its connection settings. Every stub it creates should get the same timeout. A failed rebuild should leave the working stub untouched, and the path slash should be handled. Callers should be able to read the endpoint and timeout, change the timeout, and reconnect to pick up a changed service path.

Today the constructor calls getPhysicsServiceStub with the host and port and keeps the result in the stub field. Only after that does it call setTimeout with VIGServer.TimeOut.PhysicsService_TimeOut. The field comment says this one stub is reused for every call. It also says any later call to the public getPhysicsServiceStub replaces it for all methods. The constructor's own comment admits that a stub built by such a later call runs without the timeout. So the public method gives callers a way to rebuild the connection, but the result behaves differently from the stub the constructor made. A remote call through it can then wait as long as the transport allows.

The second weakness is in getPhysicsServiceStub. The cast result of the locator call is assigned straight to the field, and only then is it checked for null. Its comment says the locator returns null instead of throwing when the stub constructor raises an AxisFault. In that case the method throws IllegalStateException, but the field already holds null. If a caller catches that exception and keeps the proxy, every later operation runs against a null stub, because the field comment says the field is reused for every call. A failed attempt to rebuild the connection therefore destroys a connection that was working.

The third weakness is how the address is put together. It is SystemUtil.protocol plus host, a colon, the port and the configured path, and the comment says any leading slash must already be in the path. For host "dbhost", port "8080" and a path configured as "services/PhysicsService", the text becomes the protocol followed by "dbhost:8080services/PhysicsService". The port part then reads "8080services", which the URL constructor rejects. The caller gets IllegalStateException with "Cannot create physics service stub for " and that address. Writing the path with or without a leading slash is an easy mistake in a properties file, and nothing in the proxy absorbs it.

All three problems come from one cause. The proxy keeps no state about its connection except the stub, and the steps that make a usable stub are split between the constructor and the public method. The fix is to make getPhysicsServiceStub the single place that produces a finished stub: address built, stub created, null checked, timeout applied. Only then is the stub published to the field. The constructor then just calls it.

A smaller alternative would be to copy the setTimeout call into getPhysicsServiceStub and leave everything else alone. That fixes the missing timeout but not the null overwrite. It also leaves the timeout impossible to change without a new proxy. A caller that needs a longer wait for one heavy grouped search would have to build a second proxy. So I keep the timeout in an int field, initialised from VIGServer.TimeOut.PhysicsService_TimeOut. That keeps the constructor's default exactly as it is today, and every new stub reads the field. The constant is already passed to the stub's setTimeout, so it converts to int, and an int field compiles. A public setTimeout on the proxy updates the field and applies the value to the current stub at once.

For the null overwrite, the stub is built into a local variable. The catch block stays exactly as it is, and the null check now tests the local variable. Both still throw IllegalStateException with the same "Cannot create physics service stub for " text and the address, and the catch still prints the stack trace first. Only after both checks pass, and the timeout is set on the new stub, are the field and the remembered host, port and endpoint updated. On failure the proxy keeps its previous stub, host, port and endpoint. The method still returns the stub it created, so a caller that uses the return value gets what it gets today, now with a timeout.

During construction the field is still null when the call is made, and a failure still escapes the constructor as IllegalStateException. PhysicsServiceFactory constructs the proxy with serverAdd and serverPort, and that call behaves as before: same exception on failure, same timeout on success. The constructor no longer needs its own assignment or setTimeout call. I write it as a bare call to getPhysicsServiceStub and update its comment.

The address building moves into a private helper, so the rule about the path lives in one place. It prepends a slash only when the path is non-null, non-empty and does not already start with one. A path that already has the slash gives exactly the same address as today. With "/services/PhysicsService" and dbhost:8080 the address stays the protocol plus "dbhost:8080/services/PhysicsService". With "services/PhysicsService" the address now has the same form instead of the broken one, so that configuration now produces a stub instead of an IllegalStateException. A missing property is left alone on purpose. getVigProperty returning null still concatenates as "null" and fails in the URL constructor, so a missing setting still fails when the proxy is built, as it does now. I do not touch SystemUtil.protocol, because its exact form is outside this class and the scheme separator is expected to be part of it.

getPhysicsService already re-reads the property each time a stub is built, and its comment says a changed value only affects stubs created afterwards. Until now the only way to get such a stub was to call getPhysicsServiceStub with the host and port again, and the caller has to know them. I add a reconnect method that rebuilds the stub for the remembered host and port. That makes the re-read usable: change the property, call reconnect, and the proxy follows the new path with its timeout intact. If reconnect fails, the same IllegalStateException comes out and the old stub stays. Moving to a different host remains what getPhysicsServiceStub with new arguments already does.

Callers also gain getEndpointAddress and getTimeout. They report the full URL of the current stub and the timeout new stubs receive. The endpoint is handy for diagnostics when an operation fails with WSException. The manual check in main now prints it right after construction, so a run against localhost:8080 shows which URL it actually used before the search. The javadoc of main is adjusted to say so. The new public methods follow the file's existing javadoc layout with 方法名称 and 参数说明.

Several comments become false and must be mended. The header comment says the constructor sets one timeout on a single stub. The field comment says any later getPhysicsServiceStub call replaces the stub with no mention of the timeout. The constructor comment says later stubs run without the timeout, and the comment in getPhysicsServiceStub says any leading slash must already be in the configured path. The getPhysicsService comment gains a reference to reconnect.

I keep the stub field unsynchronised and do not introduce any locking. The class has never made promises about concurrent rebuilding. The change only narrows the window in which the field can hold a half-made stub, from "null after a failure" to "never". Nothing in the operation methods changes: arguments still pass through unchanged and failures are still wrapped as before.

A test should check several things. A stub returned by a second getPhysicsServiceStub call has the same timeout as the one the constructor made. After setTimeout, getTimeout reports the new value and a following reconnect's stub carries it. Configured paths with and without the leading slash produce the same getEndpointAddress. A failed rebuild, for example a port like "80a", throws IllegalStateException and leaves getEndpointAddress and the working stub unchanged. The test should also keep confirming that the factory's result is still a PhysicsServiceProxy.

@@ -1,10 +1,11 @@
 /*
  * Implements PhysicsService by forwarding every call over SOAP to a physics service on another
- * host. The constructor builds the endpoint URL from SystemUtil.protocol, the given host and port
- * and a service path read from configuration, asks the generated locator for a binding stub and
- * sets one timeout on it; that single stub is then shared by all methods of the instance. Each
- * operation passes its arguments through unchanged and returns the remote result as it is,
- * wrapping failures in WSException.
+ * host. The endpoint URL is built from SystemUtil.protocol, the host and port and a service path
+ * read from configuration, which gets a leading slash when it lacks one. Every binding stub the
+ * proxy creates, in the constructor or later through getPhysicsServiceStub or reconnect, is given
+ * the proxy's timeout before it replaces the stub shared by all methods of the instance; a failed
+ * attempt leaves the previous stub in place. Each operation passes its arguments through unchanged
+ * and returns the remote result as it is, wrapping failures in WSException.
  */
 package vig.core.physicsserviceproxy;
 
@@ -33,9 +34,32 @@
 
 	/**
 	 * Set by the constructor through getPhysicsServiceStub and reused for every call; any later
-	 * call to the public getPhysicsServiceStub replaces it for all methods.
+	 * successful call to getPhysicsServiceStub or reconnect replaces it for all methods. It is
+	 * replaced only by a stub that has been created and given the timeout, so a failed rebuild
+	 * leaves the previous stub in place.
 	 */
 	private PhysicsServiceServiceSoapBindingStub stub = null;
+
+	/**
+	 * Host of the remote physics service the current stub talks to.
+	 */
+	private String serviceAddress = null;
+
+	/**
+	 * Port of the remote physics service the current stub talks to.
+	 */
+	private String servicePort = null;
+
+	/**
+	 * Full endpoint URL of the current stub.
+	 */
+	private String endpointAddress = null;
+
+	/**
+	 * Timeout given to every stub this proxy creates; starts from the configured physics service
+	 * timeout and can be changed through setTimeout.
+	 */
+	private int timeout = VIGServer.TimeOut.PhysicsService_TimeOut;
 
 	/**
 	 * 
@@ -48,11 +72,9 @@
 	 */
 	public PhysicsServiceProxy(String mAddress, String mPort) {
 		// The field is still null at this point; if stub creation fails,
-		// getPhysicsServiceStub throws and carries the cause.
-		stub = getPhysicsServiceStub(mAddress, mPort);
-		// The timeout is applied only here, so a stub created by calling getPhysicsServiceStub
-		// again afterwards runs without it.
-		stub.setTimeout(VIGServer.TimeOut.PhysicsService_TimeOut);
+		// getPhysicsServiceStub throws and carries the cause. On success it stores the stub,
+		// already carrying the timeout, together with host, port and endpoint.
+		getPhysicsServiceStub(mAddress, mPort);
 	}
 
 	/**
@@ -240,17 +262,13 @@
 	public PhysicsServiceServiceSoapBindingStub getPhysicsServiceStub(
 			String mAddress, String mPort) {
 
-		String servicetype = getPhysicsService();
-		// Only the colon before the port is added, so for host "dbhost" and port "8080" the
-		// address is SystemUtil.protocol + "dbhost:8080" + the configured path; any scheme
-		// separator or leading slash has to be part of those two strings already.
-		String address = SystemUtil.protocol + mAddress + ":" + mPort
-				+ servicetype;
+		String address = buildEndpointAddress(mAddress, mPort);
+		PhysicsServiceServiceSoapBindingStub newStub = null;
 		try {
 			URL endpoint = new URL(address);
-			// This assigns the field as well as returning it. A malformed URL or a null stub from
-			// the locator is reported as an IllegalStateException.
-			stub = (PhysicsServiceServiceSoapBindingStub) new PhysicsServiceServiceServiceLocator()
+			// A malformed URL or a null stub from the locator is reported as an
+			// IllegalStateException; in both cases the field keeps its previous stub.
+			newStub = (PhysicsServiceServiceSoapBindingStub) new PhysicsServiceServiceServiceLocator()
 					.getPhysicsServiceService(endpoint);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,10 +276,17 @@
 		}
 		// The locator returns null instead of throwing when the stub constructor raises AxisFault;
 		// this check reports that case with the same exception type as a malformed URL.
-		if (stub == null) {
+		if (newStub == null) {
 			throw new IllegalStateException("Cannot create physics service stub for " + address);
 		}
-		return stub;
+		// Every stub gets the proxy's timeout before it is shared, whoever asked for it.
+		newStub.setTimeout(timeout);
+		// This assigns the field as well as returning the stub, and remembers where it points.
+		stub = newStub;
+		serviceAddress = mAddress;
+		servicePort = mPort;
+		endpointAddress = address;
+		return newStub;
 	}
 
 	/**
@@ -320,8 +345,24 @@
 	 */
 	public String getPhysicsService() {
 		// Read anew each time a stub is built, so a different property value affects only stubs
-		// created afterwards.
+		// created afterwards, for example by reconnect.
 		return VigConfig.getVigProperty("initparam.service.physicsservice");
+	}
+
+	/**
+	 * Builds the endpoint URL for the given host and port. Only the colon before the port is
+	 * added, so any scheme separator has to be part of SystemUtil.protocol already. The configured
+	 * path gets a leading slash when it has none, so "services/PhysicsService" and
+	 * "/services/PhysicsService" give the same address. A missing path is left as it is and still
+	 * makes the URL malformed.
+	 */
+	private String buildEndpointAddress(String mAddress, String mPort) {
+		String servicetype = getPhysicsService();
+		if (servicetype != null && servicetype.length() > 0
+				&& !servicetype.startsWith("/")) {
+			servicetype = "/" + servicetype;
+		}
+		return SystemUtil.protocol + mAddress + ":" + mPort + servicetype;
 	}
 
 	/**
@@ -451,13 +492,67 @@
 	}
 
 	/**
-	 * Manual check against a service on localhost port 8080: a grouped search with null group and
-	 * sum arrays, start 20, limit 10 and maxLines 20, printing the number of rows returned.
+	 * <p>
+	 * 方法名称: getEndpointAddress|描述：获取当前stub所连接的远程服务地址
+	 * </p>
+	 * <p>
+	 * 参数说明：无
+	 * </p>
+	 */
+	public String getEndpointAddress() {
+		return endpointAddress;
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: getTimeout|描述：获取本代理创建stub时使用的超时时间
+	 * </p>
+	 * <p>
+	 * 参数说明：无
+	 * </p>
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: setTimeout|描述：设置超时时间，立即作用于当前stub及之后创建的stub
+	 * </p>
+	 * <p>
+	 * 参数说明：超时时间
+	 * </p>
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+		// The current stub takes the new value at once; stubs built later start from it.
+		stub.setTimeout(timeout);
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: reconnect|描述：按当前宿主机ip和端口重新创建远程服务调用stub
+	 * </p>
+	 * <p>
+	 * 参数说明：无
+	 * </p>
+	 */
+	public PhysicsServiceServiceSoapBindingStub reconnect() {
+		// The service path is read again, so a changed property takes effect here; a failure
+		// throws IllegalStateException and keeps the previous stub.
+		return getPhysicsServiceStub(serviceAddress, servicePort);
+	}
+
+	/**
+	 * Manual check against a service on localhost port 8080: prints the endpoint in use, then runs
+	 * a grouped search with null group and sum arrays, start 20, limit 10 and maxLines 20, printing
+	 * the number of rows returned.
 	 */
 	public static void main(String[] args) {
 		// The constructor throws IllegalStateException, not VIGException, if no stub can be
 		// created, so that failure escapes the catch below.
 		PhysicsServiceProxy proxy = new PhysicsServiceProxy("localhost", "8080");
+		System.out.println(proxy.getEndpointAddress());
 		String[][] unit=null;
 		try {
 			unit = proxy.search("localhost:3306", "vig", "grid",
